The concurrency plugin does not keep one playback's data apart from the next. Authorizing stops the plugin once, which wipes the video id that was just set, so every ping goes out without it. The last playhead survives a stop, so the next video's first ping can report the previous video's position. Each ping should carry the id, session and position of the video being played, starting at 0 until a position is reported. Positions reported while nothing is playing should be ignored, and no ping should be sent for a stopped playback. Late authorizations must still have their session deleted.

The plugin keeps everything about the current video in loose fields: mVideoGuid, mSessionId, mUserId, playheadTime, and a counter, mStopCount, that tells a late authorization whether a stop has come in between. Those fields have different lifetimes, and nothing ties them to one playback. Two faults follow from that, and both end up in what the heartbeat sends.

The first fault is the video id. onPlayerInit assigns mVideoGuid before it calls ServerCommunication.authorize. The comment beside the snapshot says that authorize stops this plugin once before it sends its request, and onPlayerStop sets mVideoGuid to null. Nothing assigns it again afterwards: the success path fills in only mSessionId and mUserId. By the time mPing reads mVideoGuid, the id handed to onPlayerInit is gone.

With values: onPlayerInit("v1") sets mVideoGuid to "v1", the stop inside authorize raises mStopCount from 0 to 1 and sets mVideoGuid to null, and the snapshot becomes 1. When success("s1", "u1") arrives, 1 equals 1, so the session is kept and the heartbeat starts. The run then calls ping("s1", "u1", null, playheadTime). With the state held per playback, the same sequence gives ping("s1", "u1", "v1", ...), because the id belongs to an object that the inner stop does not touch.

The second fault is the position. onPlayerStop clears the three strings but leaves playheadTime alone. Suppose the player reports 90000 for the first video, stops, and then starts "v2", which is authorized as "s2" for "u2". If the heartbeat fires before the player reports a position for "v2", the ping carries 90000, which belongs to the other video. A fresh playback starts with a playhead of 0, so the same ping becomes ("s2", "u2", "v2", 0).

I could patch each fault alone: assign mVideoGuid after authorize returns, and zero playheadTime in the stop. That would work for these two cases, but it leaves the arrangement that caused them. Whoever adds another per-video value would again have to know which side of the authorize call to set it on and remember to clear it by hand. The counter and its one-element array exist only to work around the same missing notion of a playback.

So I give a playback its own small class, Playback, holding the video id, session id, user id and playhead. The plugin keeps a single reference, mPlayback, to the current one, and null means that nothing is playing. Playback is also the Runnable given to the heartbeat, so a ping can only be built from the values of one playback and never from a mixture of two.

The moment when mPlayback is assigned matters most. It has to come after authorize returns, where the snapshot is taken today, and for the same reason: the stop that authorize makes should close the previous playback and leave the new one alone. If I assigned it before the call, that stop would drop the new playback, and every success would look late. I want a comment at the assignment saying so, because moving it up looks like a harmless tidy-up.

The late-success check then becomes a question of identity. The callback captures its own playback and asks whether it is still mPlayback. After a stop, mPlayback is null, so the comparison fails and the new session is deleted, as the counter mismatch does today. If a second onPlayerInit has replaced the first, the first callback finds a different object and deletes its session, while the second callback finds itself and carries on. That covers what the counter did, so the counter and the array are no longer needed.

A success delivered before authorize returns is a corner worth checking. Today the snapshot still holds 0 while the inner stop has made mStopCount at least 1, so that session is deleted. With the identity check, mPlayback is not yet the new playback at that point, so it is deleted as well. I am not trying to change that; authorization probably always answers later, since it involves a request.

In onPlayerStop I take the playback into a local and set mPlayback to null before anything else. The session is still deleted only when its id is filled in, and the branch with the existing warning still handles a stop without one. A second stop finds no playback and skips the delete, as it does now with an empty mSessionId. The clearing lines at the end of the method have nothing left to do, since the dropped object takes its values with it.

Dropping the reference early also settles a heartbeat run that is already under way when the player stops. Today such a run reads the cleared fields and may send a ping full of nulls. Without a guard, the new arrangement would instead ping a session that is being deleted, which is no better. The run therefore compares itself with mPlayback first and returns if it is no longer current. I am not adding synchronisation; whether the heartbeat runs on another thread still has to be checked, and the present fields carry no such protection either.

onUpdatePlayhead now writes to the current playback, and ignores the position when there is none. A position that trails in after a stop can then no longer leak into the next video. The price is that a position reported before onPlayerInit is dropped too, where today it would be kept. I accept that, because such a value cannot be told apart from a leftover. Positions that come between onPlayerInit and the authorization's answer are still kept, since the playback is already current by then.

I keep mHeartBeat on the plugin and do not move it into Playback. There should only ever be one timer, and the success path already stops an earlier one before creating another, which fits a single field better than one per playback. The interval and the way the heartbeat is built also stay as they are. From outside, the plugin looks the same: the player configuration creates it with no arguments, ServerCommunication takes its StartSessionCallback, and neither of those changes.

A test should pin the ping arguments across two videos on one plugin instance: init with "v1", succeed, report 90000, stop, init with "v2", succeed, let the heartbeat run, and expect "v2" with 0. It should include the stop that authorize makes, because a stub without it would hide the lost id. A second case should stop before success and expect the new session to be deleted and no ping sent. A third should run a captured playback after the stop and expect silence. An existing test already calls onPlayerInit("v1") followed by onPlayerStop(), and that pair has to keep working.

@@ -1,11 +1,12 @@
 /*
  * Player plugin that opens a server session for a video, keeps it alive with periodic pings
  * carrying the latest playhead, and ends it when the player stops. onPlayerInit asks
- * ServerCommunication to authorize. On success it stores the session and user ids and starts a
- * HeartBeat that runs mPing. onUpdatePlayhead records the position that each ping sends.
- * onPlayerStop deletes the session, stops the heartbeat and clears the ids. A stop counter, shared
- * between stop and the authorize callback, lets a success that arrives after a stop delete its new
- * session instead of keeping it.
+ * ServerCommunication to authorize and makes a new Playback current, which holds the video id, the
+ * session and user ids and the playhead of that playback alone. On success the ids are stored and
+ * a HeartBeat starts to run the Playback, which sends each ping. onUpdatePlayhead records the
+ * position on the current Playback. onPlayerStop drops it, deletes the session and stops the
+ * heartbeat. A success that arrives after a stop finds its Playback no longer current and deletes
+ * its new session instead of keeping it.
  */
 package com.evtetec.disneymoviesanywhere_goo.platform.player.drm;
 
@@ -23,40 +24,32 @@
      */
     private static final int INTERVAL_SECONDS = 60;
 
-    private String mVideoGuid;
-    private String mSessionId;
-    private String mUserId;
     private Callback pingCallback;
     private HeartBeat mHeartBeat;
-    private long playheadTime;
     /**
-     * Only ever incremented. The authorize callback compares it with the snapshot taken when
-     * authorize returned.
+     * The playback under way, or null when nothing is playing. The authorize callback and the
+     * heartbeat compare their own playback with it to find out whether they are too late.
      */
-    private int mStopCount;
+    private Playback mPlayback;
 
     @Override
     public void onPlayerInit(String videoGuid) {
-        mVideoGuid = videoGuid;
+        final Playback playback = new Playback(videoGuid);
         boolean authorizeAnonymously = PlayerManager.getInstance().getCurrentSession().isAnonymous();
-        // authorize stops this plugin once before it sends its request, so the stops are counted
-        // from its return.
-        final int[] stopCountAtInit = new int[1];
 
         ServerCommunication.authorize(authorizeAnonymously, new StartSessionCallback() {
             @Override
             public void success(String sessionId, String userId) {
-                // A mismatch means the player stopped after authorize was requested. For example,
-                // a snapshot of 0 and one stop make mStopCount 1, so the new session is deleted
-                // and none of the fields or the heartbeat are set.
-                if (stopCountAtInit[0] != mStopCount) {
+                // Another playback or none at all is current if the player stopped after authorize
+                // was requested. The new session is then deleted and no heartbeat is started.
+                if (mPlayback != playback) {
                     if (!TextUtils.isEmpty(sessionId)) {
                         ServerCommunication.deleteSession(sessionId);
                     }
                     return;
                 }
-                mSessionId = sessionId;
-                mUserId = userId;
+                playback.mSessionId = sessionId;
+                playback.mUserId = userId;
 
                 // Stops any earlier heartbeat so that two timers never ping at the same time.
                 if (mHeartBeat != null) {
@@ -64,7 +57,7 @@
                     mHeartBeat = null;
                 }
                 mHeartBeat = new HeartBeat(INTERVAL_SECONDS, 1);
-                mHeartBeat.start(mPing);
+                mHeartBeat.start(playback);
             }
 
             @Override
@@ -75,19 +68,39 @@
                 }
             }
         });
-        // This is held in a one-element array because the anonymous callback needs a final
-        // reference, while the value is assigned only after authorize returns.
-        stopCountAtInit[0] = mStopCount;
+        // authorize stops this plugin once before it sends its request. The new playback becomes
+        // current only after that, so that the stop ends the previous playback and not this one.
+        mPlayback = playback;
     }
 
-    private Runnable mPing = new Runnable() {
+    /**
+     * One playback, from onPlayerInit to the stop that ends it. The heartbeat runs it, and each run
+     * sends one ping with the values of this playback alone.
+     */
+    private class Playback implements Runnable {
+        private final String mVideoGuid;
+        private String mSessionId;
+        private String mUserId;
+        /**
+         * Stays 0 until the player reports a position for this playback.
+         */
+        private long mPlayheadTime;
+
+        Playback(String videoGuid) {
+            mVideoGuid = videoGuid;
+        }
+
         @Override
         public void run() {
-            // The fields are read when the heartbeat fires, so each ping sends the latest playhead
-            // and the ids current at that moment.
-            ping(mSessionId, mUserId, mVideoGuid, playheadTime);
+            // A run that was already under way when the player stopped must not ping a session
+            // that is being deleted.
+            if (mPlayback != this) {
+                return;
+            }
+            // The playhead is read when the heartbeat fires, so each ping sends the latest one.
+            ping(mSessionId, mUserId, mVideoGuid, mPlayheadTime);
         }
-    };
+    }
 
     private void ping(String sessionId, String userId, String videoGuid, long videoPosition) {
         L.d("sessionId: %s, userId: %s, videoGuid: %s, videoPosition: %s", sessionId, userId, videoGuid, videoPosition );
@@ -108,17 +121,23 @@
 
     @Override
     public void onUpdatePlayhead(long time) {
-        // The position is only stored here. The next heartbeat ping sends it.
-        playheadTime = time;
+        // The position is only stored here. The next heartbeat ping sends it. Without a current
+        // playback it belongs to no video that could still be pinged, so it is ignored.
+        if (mPlayback != null) {
+            mPlayback.mPlayheadTime = time;
+        }
     }
 
     @Override
     public void onPlayerStop() {
         // A session is deleted here only if authorize has filled it in. Stopping before success
         // leaves the delete to the late success callback.
-        mStopCount++;
-        if (!TextUtils.isEmpty(mSessionId)) {
-            ServerCommunication.deleteSession(mSessionId);
+        // The playback is dropped first, so that a late success or heartbeat run sees that it is
+        // over. A second stop finds no playback and skips deleteSession.
+        Playback stopped = mPlayback;
+        mPlayback = null;
+        if (stopped != null && !TextUtils.isEmpty(stopped.mSessionId)) {
+            ServerCommunication.deleteSession(stopped.mSessionId);
         } else {
             L.w("Skipping, sessionId is null or empty");
         }
@@ -126,10 +145,6 @@
             mHeartBeat.stop();
             mHeartBeat = null;
         }
-        // With the ids cleared, a second stop finds mSessionId empty and skips deleteSession.
-        mVideoGuid = null;
-        mSessionId = null;
-        mUserId = null;
     }
 
     @Override
